When the members of an R-group are fitted to the Markush structure, a member whose atoms have too few hydrogens left ends up with fewer attachment points than the R-group needs, and nothing says so. The caller goes on as if the member fitted, and the structure is left with an incomplete definition. Fitting should tell the caller which members are still short of attachment points afterwards. It should also be possible to ask which attachment points a fragment lacks for an R-group without changing the fragment. How members are fitted, and what present callers get, must stay as it is.

The gap sits at the end of `addAttachment`. It walks the fragment's atoms and takes the first one with `getAtno() < MolAtom.RGROUP` and an implicit hydrogen count above zero. It bonds the new point there and returns. If no atom qualifies, the loop runs out and the method ends just as quietly. It is `void`, so its caller cannot tell the two endings apart.

`fix` inherits that blindness. It runs through the orders from 1 to `needed`, calls `addAttachment` for each one `hasOrder` does not find, does a final `valenceCheck()` and moves on to the next fragment. It is `void` too. A member that received everything and a member that received nothing look the same from outside, and a user would only discover the difference by looking at the drawn structure.

Take an R-group that needs two attachment points and a member that is a lone chlorine atom, which normally has one implicit hydrogen. Today order 1 goes onto the chlorine, `a.valenceCheck()` should bring its hydrogen count to zero, and for order 2 no atom qualifies. The member keeps one point out of two and `fix` returns nothing. With the new lines the chlorine still ends with order 1 only, but the second `addAttachment` returns false and `fix` returns a list holding that member.

A lone methyl carbon shows the other side. As methane it has four implicit hydrogens, so with `needed` at 2 both orders land on the same carbon, now as before. Both calls return true and the member does not appear in the result. If it is the only member, the returned list is empty, which reads naturally as "everything fits".

I let `fix` return the incomplete members instead of throwing. A member short of hydrogens is ordinary user input, not a programming error, and an exception halfway through the list would leave the later members unfitted. Returning the molecules themselves, in the order they were passed, also says more than a boolean or a count, because a caller with several members will want to point at the ones that need attention. The callers I know of, in the transfer handler and the standardizer action, use `fix` as a bare statement, so a return value does not disturb them.

I also leave alone what happens to an incomplete member: it keeps the points it did get. Rolling them back would be tidier in one sense, but it would change the result for present callers, and a partly fitted member is a better start for manual repair than an untouched one. Trying other atoms, say by replacing an explicit hydrogen, is a chemical decision that does not belong in a change about reporting.

The list tells which members fall short but not by which orders, and a caller may want to know that before letting a fragment be altered. So I add a public `getMissingOrders` that takes the Markush structure, the R-group and a fragment, and gives the absent orders in ascending order. It only reads. For the chlorine after fitting it gives a list with the single value 2; for a fragment with no attachment atoms at all and two needed, it gives 1 and 2.

`fix` can use the same logic through a private overload that takes `needed` directly, which keeps the required count computed once for the whole list and not once per member. One thing to check is that collecting the missing orders up front equals the present test inside the loop. It does: each call to `addAttachment` places only the order it was given, so adding one never makes another order present, and the sequence stays ascending.

In the loop I gather the outcome with `complete &= addAttachment(...)`. The non-short-circuit form matters, since `complete && addAttachment(...)` would skip the remaining orders after a first failure. In practice the later ones would most likely fail as well, because nothing in between frees a hydrogen, but every order is tried today and I want that to stay true. When the required count is 0 the list of missing orders is empty, `complete` stays true and the member is not reported, which is right for anything that needs no points.

A test should pin down the chlorine case with two points needed: one point on the atom, the member in the returned list, and `getMissingOrders` giving just 2. Beside it belong the methane case with an empty result, a mixed list in which only the short member comes back, and a check that `getMissingOrders` leaves the fragment's atom count alone. A fragment that already carries order 2 but not order 1 is worth including as well, since the answer there is 1 and a plain count of points would not show which one is absent.

@@ -5,6 +5,7 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.RgMolecule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,30 @@
     }
 
     /**
+     * The attachment points a fragment lacks as a member of the R-group. The fragment is not
+     * changed.
+     *
+     * @param markush the Markush structure the fragment is meant for
+     * @param rGroupId its R-group (-1: the scaffold)
+     * @param fragment the member to look at
+     * @return the orders of the missing attachment points, ascending; empty if none is missing
+     */
+    public static List<Integer> getMissingOrders(RgMolecule markush, int rGroupId,
+            Molecule fragment) {
+        return getMissingOrders(fragment, getRequiredAttachmentCount(markush, rGroupId));
+    }
+
+    private static List<Integer> getMissingOrders(Molecule fragment, int needed) {
+        List<Integer> missing = new ArrayList<>();
+        for (int order = 1; order <= needed; order++) {
+            if (!hasOrder(fragment, order)) {
+                missing.add(order);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Fits the members' attachment points.
      *
      * @param markush the Markush structure the members are meant for
@@ -42,9 +67,13 @@
      * @param refit whether the members' attachment points are all set again; else only the missing
      *        ones are added and the surplus ones removed
      * @param keepSurplus whether attachment points beyond the needed ones stay
+     * @return the members that still lack attachment points, as they have too few implicit
+     *         hydrogens to place them all; they keep the ones that could be placed. Empty if all
+     *         members fit
      */
-    public static void fix(RgMolecule markush, int rGroupId, List<Molecule> fragments, boolean refit,
-            boolean keepSurplus) {
+    public static List<Molecule> fix(RgMolecule markush, int rGroupId, List<Molecule> fragments,
+            boolean refit, boolean keepSurplus) {
+        List<Molecule> incomplete = new ArrayList<>();
         int needed = getRequiredAttachmentCount(markush, rGroupId);
         for (Molecule fragment : fragments) {
             for (MolAtom a : fragment.getAtomArray()) {
@@ -55,13 +84,16 @@
             }
             // the atoms that lost an attachment point get their hydrogens back before new ones are placed
             fragment.valenceCheck();
-            for (int order = 1; order <= needed; order++) {
-                if (!hasOrder(fragment, order)) {
-                    addAttachment(fragment, order);
-                }
+            boolean complete = true;
+            for (int order : getMissingOrders(fragment, needed)) {
+                complete &= addAttachment(fragment, order);
             }
             fragment.valenceCheck();
+            if (!complete) {
+                incomplete.add(fragment);
+            }
         }
+        return incomplete;
     }
 
     private static boolean hasOrder(Molecule fragment, int order) {
@@ -73,15 +105,20 @@
         return false;
     }
 
-    /** Bonds an attachment atom of the order to the first atom with an implicit hydrogen left. */
-    private static void addAttachment(Molecule fragment, int order) {
+    /**
+     * Bonds an attachment atom of the order to the first atom with an implicit hydrogen left.
+     *
+     * @return whether there was such an atom
+     */
+    private static boolean addAttachment(Molecule fragment, int order) {
         for (MolAtom a : fragment.getAtomArray()) {
             if (a.getAtno() < MolAtom.RGROUP && a.getImplicitHcount() > 0) {
                 addAttachmentAtom(fragment, a, order);
                 a.valenceCheck();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /** Bonds an attachment atom of the order to the atom, placed away from its neighbours. */
